The wizard tests cover only one case each. Library creation is checked only in a linked folder. The test's own comment claims the library lands in the chosen folder's location "a linked folder's too", yet the ordinary case is never exercised. Password import is checked only for a single file at the project root. Nothing shows that a file in a subfolder gets its own password, or that a file without an entry is left alone. The wait-for-the-host loop is also written out by hand in each test. Broaden both tests so these cases are pinned down, without loosening any existing check.

Both tests share one project, created once with the host connection running. Each test builds its wizard inside a WizardDialog on the UI thread, fills in one field, calls performFinish, and then polls for the host's asynchronous effect. The library test links a folder to a temp directory and creates "screens.lib" there. It checks that the file exists on disk, that its first line starts with "[Pvxkey]", and that the workspace sees the file after the host refreshes. The import test writes a properties file with the project list key and one entry, "PvxNomadsLib/a.pvx" mapped to "imported". It then checks that a.pvx ends up with that value in its "passwordPreference" persistent property.

The Javadoc on the linked-folder test says "a linked folder's too". That wording treats the linked folder as the harder case on top of the plain one, but only the linked case is tested. A plain folder under the project is what most users pick. If the wizard or the host got the plain folder's location wrong, for example by resolving the path against something other than the folder's own location, no test would notice. So I want a second library test that creates an ordinary folder with folder.create(true, true, null). It should run the same wizard with a different file name and look for the file under folder.getLocation().toFile().

The wizard-driving block is nine lines of UI code: construct, init with the folder selection, wrap in a dialog, create, set the file name, finish, close. Copying it into a second test is exactly the kind of duplication that drifts. I'll pull it into a static helper that takes the folder and the file name, and have both library tests call it. The helper keeps assertTrue(wizard.performFinish()) inside the UI runnable, so the check that finishing succeeds is not weakened. I declare it to throw Exception, as the test methods do, so nothing changes about how TestApplication.ui's exceptions reach JUnit.

The polling loop, fifty tries at 100 ms, appears twice and I'm about to need it more. The import check has to read persistent properties, and getPersistentProperty throws a checked exception, so a standard supplier interface won't take that lambda. I'll add a small nested interface whose single method returns a boolean and may throw Exception, plus a waitFor helper that runs the same fifty-by-100 ms loop. The "about five seconds" comment moves onto that helper, where it stays true. Each test still follows the wait with the same assertion it makes today. The wait only bounds the time and never decides pass or fail.

For the import test, the present data has a single entry at the project root. The host has to split each key into a project name and a project-relative path. A root-level file does not show that paths with more than one segment are resolved correctly. I'll create src/b.pvx inside the project and add the entry "PvxNomadsLib/src/b.pvx" mapped to "nested". The test then waits until both a.pvx and b.pvx have the property and asserts each value separately. Different passwords for the two files also show that values are not mixed up between entries.

The other gap is the negative side. A file with no entry in the properties file should get no password. I'll create c.pvx at the project root with no entry and assert that its property is null once the two listed files have theirs. Waiting on the listed files first matters. Checking c.pvx immediately would pass trivially before the host had done anything. Waiting first means the host has already processed the file, so a stray password on c.pvx would most probably show up by then. That needs assertNull, so the static import list grows by one.

Take the present properties file, with just a.pvx mapped to "imported". Today the test ends with a.pvx's property equal to "imported" and checks nothing else. With the new data, a.pvx is expected to be "imported", src/b.pvx "nested", and c.pvx null. If the host ignored everything after the first path segment and looked up "src" in the project, b.pvx would stay null. The wait would then run its fifty iterations, and the assertEquals on "nested" would fail with a clear expected/actual pair.

For the library, the linked case still expects screens.lib under the temp directory and in folder.getFile("screens.lib"). The plain case creates folder "plainlib" and expects "menus.lib" on disk under that folder's location, with the same "[Pvxkey]" first-line check. It also expects the workspace to pick up the file without a manual refresh, the same promise the linked test makes about the Navigator.

The field comment on the shared project lists what each test touches: "a linked folder and a.pvx". That becomes false, so I'll rewrite it to name the linked and plain library folders, a.pvx and src/b.pvx, and c.pvx. The resource names across tests must not collide, since the project lives for the whole class and JUnit does not fix test order. "linkedlib", "plainlib", "src", a.pvx and c.pvx are all distinct, so any order works.

I'm not adding a helper for the import wizard. It is driven in one place only, and its page-cast line is specific to that test. The file names differ between the two library tests on purpose. If the wizard kept state between runs, for example a remembered last name, reusing "screens.lib" could hide a bug.

The lambdas capture folder, prog, nested and key. Each is assigned once, so they are effectively final. Inside createLibrary, folder is a parameter and is not reassigned. No new library is involved. The Eclipse resource calls, IFolder.create and IFile.create, come from the same API the file already uses, and assertNull comes from the JUnit Assert class already imported from. The public test names stay as they are, and no existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.elderix.ooadide.wizards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elderix.ooadide.eventmanager.EventManager;
@@ -38,7 +39,8 @@
  */
 public class NewNomadsLibraryWizardTest {
 	/**
-	 * Shared by both tests, which touch different resources in it: a linked folder and a.pvx.
+	 * Shared by all tests, which touch different resources in it: a linked and a plain library
+	 * folder, a.pvx, src/b.pvx and c.pvx.
 	 */
 	private static IProject project;
 
@@ -62,36 +64,48 @@
 		// The link target is a temp directory outside the workspace, so the library's real
 		// location differs from the project's.
 		folder.createLink(new Path(linked.getPath()), 0, null);
-		TestApplication.ui(() -> {
-			NewNomadsLibraryWizard wizard = new NewNomadsLibraryWizard();
-			wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(folder));
-			WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
-			// create builds the pages, so newFilePage exists before its file name is set.
-			dialog.create();
-			wizard.newFilePage.setFileName("screens.lib");
-			assertTrue(wizard.performFinish());
-			dialog.close();
-		});
+		createLibrary(folder, "screens.lib");
 		File lib = new File(linked, "screens.lib");
 		assertTrue(lib + " not created", lib.isFile());
 		// The first line starts with the same library header that LibViewTest writes.
 		assertTrue(Files.readAllLines(lib.toPath()).get(0).startsWith("[Pvxkey]"));
 		// the host's refresh shows it in the workspace (the Navigator) without a manual refresh
-		for (int x = 0; x < 50 && !folder.getFile("screens.lib").exists(); x++)
-			Thread.sleep(100);
+		waitFor(() -> folder.getFile("screens.lib").exists());
 		assertTrue(folder.getFile("screens.lib").exists());
+	}
+
+	/** In an ordinary folder the library is written in that folder's workspace location. */
+	@Test
+	public void newLibraryIsCreatedByTheHostInAPlainFolder() throws Exception {
+		IFolder folder = project.getFolder("plainlib");
+		folder.create(true, true, null);
+		createLibrary(folder, "menus.lib");
+		File lib = new File(folder.getLocation().toFile(), "menus.lib");
+		assertTrue(lib + " not created", lib.isFile());
+		assertTrue(Files.readAllLines(lib.toPath()).get(0).startsWith("[Pvxkey]"));
+		// as in a linked folder, the host's refresh shows it in the workspace
+		waitFor(() -> folder.getFile("menus.lib").exists());
+		assertTrue(folder.getFile("menus.lib").exists());
 	}
 
 	@Test
 	public void importSetsThePasswordsOfTheFileOnItsProjectsFiles() throws Exception {
 		IFile prog = project.getFile("a.pvx");
 		prog.create(new ByteArrayInputStream("0010 END\n".getBytes()), true, null);
+		IFolder src = project.getFolder("src");
+		src.create(true, true, null);
+		IFile nested = src.getFile("b.pvx");
+		nested.create(new ByteArrayInputStream("0010 END\n".getBytes()), true, null);
+		// c.pvx has no entry in the file, so the import must leave it without a password.
+		IFile unlisted = project.getFile("c.pvx");
+		unlisted.create(new ByteArrayInputStream("0010 END\n".getBytes()), true, null);
 		File in = Files.createTempFile("passwords", ".properties").toFile();
 		Properties passwords = new Properties();
 		passwords.setProperty("~~List_of_Projects_in_File~~", "PvxNomadsLib;");
 		// One key lists the projects, separated by semicolons; the other maps a project-relative
 		// path to its password.
 		passwords.setProperty("PvxNomadsLib/a.pvx", "imported");
+		passwords.setProperty("PvxNomadsLib/src/b.pvx", "nested");
 		try (FileOutputStream out = new FileOutputStream(in)) {
 			passwords.store(out, null);
 		}
@@ -107,9 +121,42 @@
 		});
 		assertTrue(finished[0]);
 		QualifiedName key = new QualifiedName("com.elderix.ooadide", "passwordPreference");
-		// Polls up to 50 times at 100 ms, about five seconds, for the host to set the property.
-		for (int x = 0; x < 50 && prog.getPersistentProperty(key) == null; x++)
+		// The host sets the properties asynchronously; wait until both listed files have theirs.
+		waitFor(() -> prog.getPersistentProperty(key) != null && nested.getPersistentProperty(key) != null);
+		assertEquals("imported", prog.getPersistentProperty(key));
+		assertEquals("nested", nested.getPersistentProperty(key));
+		// By now the host has handled the file, so a password on c.pvx would already be there.
+		assertNull(unlisted.getPersistentProperty(key));
+	}
+
+	/**
+	 * Runs the new library wizard on folder with name as its file name and finishes it, as a
+	 * user would.
+	 */
+	private static void createLibrary(IFolder folder, String name) throws Exception {
+		TestApplication.ui(() -> {
+			NewNomadsLibraryWizard wizard = new NewNomadsLibraryWizard();
+			wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(folder));
+			WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
+			// create builds the pages, so newFilePage exists before its file name is set.
+			dialog.create();
+			wizard.newFilePage.setFileName(name);
+			assertTrue(wizard.performFinish());
+			dialog.close();
+		});
+	}
+
+	/** A check on the host's effect, which may need workspace calls that throw. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Polls up to 50 times at 100 ms, about five seconds, for the host's effect; the caller
+	 * asserts afterwards.
+	 */
+	private static void waitFor(Condition condition) throws Exception {
+		for (int x = 0; x < 50 && !condition.holds(); x++)
 			Thread.sleep(100);
-		assertEquals("imported", prog.getPersistentProperty(key));
 	}
 }
